When the camera opens on the wrong side, previews at an odd size or shows a rotated picture, the log does not explain why. It never says which camera id is tried, that camera 0 is used because no id was found, which front and back ids the scan found, why a given size won, that a fixed size replaced it, or which rotations are finally set. Make the log show these decisions and the values in force, so a device-specific problem can be understood from its log alone. Camera behaviour must stay the same.

The opening sequence makes several decisions that depend on the device, and most of them leave no trace. When the id for the current position is INVALID_ID, openCamera quietly substitutes 0 and goes on to Camera.open. Someone reading a log afterwards cannot tell a deliberate choice of camera 0 from a last resort. I want one message in the fallback branch, and one just before the open call carrying the id and the position. The second has to come before the call, because a failing Camera.open throws and anything after it never runs.

The scan over the hardware is the source of those ids, and it too is silent. It keeps the first front-facing and first back-facing index and ignores any other facing value, so a device with an unusual camera can end with one id unset and nothing to show for it. I log each camera's index, facing and orientation as it is examined, then the two resulting ids with the camera count once the loop ends. The loop breaks when both ids are known, so later cameras do not appear. That is why the count belongs in the summary: it shows that the per-camera messages may be incomplete.

In prepareParameters the existing message is misleading rather than absent. It prints previewSize, a Point filled with height first and width second. For a chosen size of 1440x1080 the log reads preViewSize:Point(1080, 1440), which looks like a portrait camera size. I print the camera size in its natural order and keep the Point next to it under its own label, because that swapped form is what the field holds.

The same method has a second gap. If OrientationHelper has a fixed preview size, the parameters receive that size while previewSize keeps the chosen one. Suppose 1440x1080 is chosen and the fixed size is 640x480: today the only size message names the first, and nothing reveals that the camera is given the second. With the new message the log states that 640x480 replaces 1440x1080. A stretched preview is a likely symptom of that mismatch, so it deserves its own message in that branch.

findBestPreviewSize can settle on a size in four ways: an exact match, the target ratio, the smallest size that covers the target area, or the largest available. Only the last one logs anything, and it omits both the target and the result. I carry a reason string alongside bestSize and log size, target and reason once at the end. The alternative is to recompute the reason from the result afterwards, but that would repeat the comparisons and could drift from them. Setting the reason where bestSize is assigned keeps the two together, including when a later size with the right ratio overwrites an earlier one.

Take a target of 1440x1080 and the sizes 1280x960 and 640x480. Neither reaches the target area, so the present code logs only "Couldn't find any suitable preview size" and returns 1280x960. With the new messages the same call also gives the target and the number of sizes offered, then reports 1280x960 as the largest available size. The target must be in the text because MediaRecorderFragment overrides the target height and aspect ratio. CameraFragment also passes its picture sizes through this method, so the final message says "best size" and does not claim a preview. An empty list still throws from Collections.max, but now after a message showing zero sizes.

For orientation, the fixed branch overwrites the computed rotation with zero, so I log the computed value before it is lost. At the end I log the rotation, the display orientation and whether a camera is open, since setDisplayOrientation is skipped when camera is null. Without that last flag the message would suggest that a preview orientation reached the camera when it did not.

None of this alters a comparison, an assignment to existing state or the order of camera calls. A test should pin that the returned size is unchanged for each of the four outcomes, with the matching reason logged, and that the fallback message appears only when the id is INVALID_ID. The extra output is a handful of messages per opening, not per frame, so I see no need for a switch to silence it.

@@ -154,8 +154,12 @@
             // Example: if no front or back id was found, cameraPosition stays FACING_BACK,
             // getCameraId returns frontCameraId (-1), and camera 0 is opened instead.
             if (id == INVALID_ID) {
+                LogUtils2.log(TAG, "no camera id for position:" + cameraPosition
+                        + ", falling back to camera 0");
                 id = 0;
             }
+            // Logged before the call, so a failed open still shows which id was tried.
+            LogUtils2.log(TAG, "opening camera, id:" + id + ", position:" + cameraPosition);
             camera = Camera.open(id);
 
             Camera.Parameters parameters = prepareParameters();
@@ -218,12 +222,17 @@
                     }
                     Camera.CameraInfo info = new Camera.CameraInfo();
                     Camera.getCameraInfo(i, info);
+                    LogUtils2.log(TAG, "camera " + i + ", facing:" + info.facing
+                            + ", orientation:" + info.orientation);
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId == INVALID_ID) {
                         frontCameraId = i;
                     } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId == INVALID_ID) {
                         backCameraId = i;
                     }
                 }
+                // The scan stops once both ids are known, so the total count is logged as well.
+                LogUtils2.log(TAG, "camera ids, front:" + frontCameraId + ", back:" + backCameraId
+                        + ", number of cameras:" + cameraNumbers);
             }
         }
         // Only the initial FACING_BACK value is resolved here; a FACING_FRONT or POSITION_BACK
@@ -263,11 +272,16 @@
         LogUtils2.log(TAG, new String[]{"previewSizeList:" + formatPreviewSizes(previewSizeList)});
         Camera.Size preViewSize = findBestPreviewSize(previewSizeList);
         previewSize.set(preViewSize.height, preViewSize.width);
-        LogUtils2.log(TAG, new String[]{"preViewSize:" + previewSize});
+        // previewSize has its axes swapped, so the camera size is logged next to it.
+        LogUtils2.log(TAG, new String[]{"preViewSize:" + preViewSize.width + "x" + preViewSize.height
+                + ", swapped previewSize:" + previewSize});
         // A fixed size from OrientationHelper overrides the chosen size only in the camera
         // parameters. previewSize above still holds the chosen size, so CameraPreview is sized
         // from it.
         if (OrientationHelper.hasFixedPreviewSize()) {
+            LogUtils2.log(TAG, "fixed preview size " + OrientationHelper.fixedPreviewWidth
+                    + "x" + OrientationHelper.fixedPreviewHeight + " replaces "
+                    + preViewSize.width + "x" + preViewSize.height + " in the camera parameters");
             parameters.setPreviewSize(OrientationHelper.fixedPreviewWidth, OrientationHelper.fixedPreviewHeight);
         } else {
             parameters.setPreviewSize(preViewSize.width, preViewSize.height);
@@ -493,10 +507,13 @@
         int targetHeight = getTargetPreviewHeight();
         int targetWidth = (int) (targetHeight * getPreviewAspectRatio());
         Camera.Size bestSize = null;
+        // Names the rule that picked bestSize; only used for logging.
+        String reason = null;
         List<Camera.Size> sizeList = new ArrayList<>();
         for (Camera.Size size : sizes) {
             if (size.height == targetHeight && size.width == targetWidth) {
                 bestSize = size;
+                reason = "exact match";
                 break;
             }
             if (size.height * size.width >= targetHeight * targetWidth) {
@@ -505,19 +522,25 @@
                 // the small tolerance absorbs float rounding.
                 if (Math.abs((float) size.width / size.height - getPreviewAspectRatio()) < 0.00001) {
                     bestSize = size;
+                    reason = "target aspect ratio";
                 }
             }
         }
         if (bestSize == null) {
             if (sizeList.size() > 0) {
                 bestSize = Collections.min(sizeList, new SizeComparator());
+                reason = "smallest size covering the target area";
             } else {
-                LogUtils2.log(TAG, "Couldn't find any suitable preview size");
+                LogUtils2.log(TAG, "Couldn't find any suitable preview size, target:"
+                        + targetWidth + "x" + targetHeight + ", sizes offered:" + sizes.size());
                 // No size reaches the target area, so the largest available size is used; an empty
                 // list makes Collections.max throw NoSuchElementException.
                 bestSize = Collections.max(sizes, new SizeComparator());
-            }
-        }
+                reason = "largest available size";
+            }
+        }
+        LogUtils2.log(TAG, "best size:" + bestSize.width + "x" + bestSize.height
+                + ", target:" + targetWidth + "x" + targetHeight + ", reason:" + reason);
         return bestSize;
     }
 
@@ -544,6 +567,7 @@
         // When CameraFileUtil reports a fixed orientation, preview and picture rotation are both
         // zeroed, overriding the computed value.
         if (CameraFileUtil.isOrientationFixed()) {
+            LogUtils2.log(TAG, "orientation is fixed, computed rotation " + rotation + " replaced by 0");
             displayOrientation = 0;
             rotation = 0;
         } else {
@@ -561,6 +585,10 @@
         if (camera != null) {
             camera.setDisplayOrientation(displayOrientation);
         }
+        // Without an open camera only the picture rotation has been written.
+        LogUtils2.log(TAG, "orientation configured, rotation:" + rotation
+                + ", displayOrientation:" + displayOrientation
+                + ", camera open:" + (camera != null));
     }
 
     /**
